ComposeSlotLambda repeats itself. Both variants in invoke decode the flags, ask the composer whether to start, skip to the group end and return, each with its own copy of that code. Variant 0 also spells out the same read, check and store steps for each of its three remembered values. A change to either routine has to be made several times, and a missed copy would make the variants drift apart. State each routine once. What gets composed, the order in which remembered slots are read, and the returned value must all stay as they are.

The invoke method serves two steps chosen by variant, and each arm of the switch is written as if it stood alone. Both compute changed from flags & 3, compute force from flags & 1, cast the composer to ActiveComposer, call shouldStart, fall back to skipToGroupEnd and return unit. The only real difference between the arms is what happens once shouldStart says yes. That difference is hard to see because it sits inside two copies of the same frame.

The duplication has already had an effect on the comments. The explanation of what the low two bits mean lives only in the variant 0 arm, while the default arm does the same arithmetic with no explanation. Anyone reading the default arm has to notice that the expressions are identical and look for the reason elsewhere. If someone adjusted the mask in one arm only, nothing in the code would point to the other.

The second repetition is inside variant 0. Three times it calls rememberedValue, compares the result with the marker from ProviderHolder.factory, and on a match builds a value and hands it to updateRememberedValue. The semantics block and the measure policy do exactly this. The position callback does the same with one more condition: it also rebuilds when changedInstance reports a different positionState. So there is one rule with an optional staleness input, written out three times.

For the frame, I move the flag decoding and the shouldStart check in front of the switch, so the switch runs only when composition should go ahead. Each arm then holds just its own work and ends in a break, and the skip call and the return appear once after it. The comment about the flag bits moves with the arithmetic and so covers both variants. The sentence about the node staying hidden until its position can be computed belongs to variant 0 alone, so it stays in that arm.

I also consider giving each variant its own private method. That would make invoke very short, but it would move the whole layout body, and most of that body has no duplication to remove. Nesting the switch under the check gets rid of the repeated frame and leaves the node-building code where a reader expects it. Splitting the class in two is not attractive either, because the default arm constructs a ComposeSlotLambda with variant 0 and the public constructor takes the variant.

For the remembered values I add a small private static helper, remember, which takes the active composer, a stale flag and a Function0 that builds the value. It reads the slot, and if the flag is set or the slot holds the empty marker, it builds a value, stores it and returns it. Otherwise it returns what was stored. Function0 comes from the same Kotlin package as the Function1 the file already imports, so this brings in no new library. The helper returns Object, and the casts to Function1 and MeasurePolicy stay with the callers, as they do today.

Passing a factory rather than a finished value matters. Today new SemanticsLambda(1) and new PositionLambda(positionState, 1) run only when something has to be stored, and an eagerly evaluated argument would construct both on every composition. The cost of my choice is that the factory for the position callback captures positionState, so a small function object may be created each time that step runs. I accept that in exchange for having the rule in one place.

Slot order is the point that needs the most care, because the existing comment warns that moving or adding a rememberedValue call hands later reads the wrong object. Each call to the helper performs exactly one such read, and the calls come in the present sequence: semantics, position callback, measure policy. changedInstance is still called before the callback's slot is read, since its result is computed first and passed in. The warning has to speak of remember calls now, so I reword it to match.

Take flags of 6 as an example. Under the present code either arm finds 6 & 3 equal to 2, so changed is false, and 6 & 1 gives 0, so the call is shouldStart(0, false). If that returns false, the arm calls skipToGroupEnd and returns unit. With the check moved forward, the same values reach the same call, and the skip happens without entering the switch at all. With flags of 3, changed is true and force is 1 for both variants, before and after.

For the callback, suppose the slot already holds a PositionLambda and changedInstance returns true. The present condition is satisfied by its first half, so a new callback for the current positionState is built and stored. The helper receives true as its stale flag and does the same. If changedInstance returns false and the slot is filled, both forms return the stored object and store nothing. If the slot is empty, both forms build and store whatever the flag says. The semantics block and the policy pass false, which leaves only the empty check they have today.

The break at the end of each arm is a new thing to get right. The arms currently leave through return, so nothing can fall through. Without a break after endGroup(true), variant 0 would run on into the provider call and compose a second copy of itself. Any variant other than 0 must still land in the default arm, so I keep the switch shape rather than testing for a particular second value.

A test should pin down the traffic with the composer. For each variant, a refused start should give one skipToGroupEnd call, no slot reads and a Unit result. For variant 0 with an accepted start, it should check that the three slots are read in order, that empty slots are filled, that a second pass stores nothing, and that a changed positionState replaces only the callback. One more case should confirm that variant 0 never reaches LocalProviders.provide, which would catch a lost break.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeSlotLambda implements BinaryInvoker2 {
@@ -31,38 +32,28 @@
         PositionState positionState = this.positionState;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
-        switch (variant) {
-            case 0:
-                {
-                    // Lays out the content in a node that stays hidden until its position can be computed.
-                    boolean changed = (flags & 3) != 2;
-                    // Bit 0 is passed as the force argument. When the low two bits equal 2 (for
-                    // example flags 2 or 6), the call is marked unchanged; 0, 1 or 3 mark it
-                    // changed. shouldStart uses both to decide whether to compose or skip.
-                    int force = flags & 1;
-                    ActiveComposer active = (ActiveComposer) composer;
-                    if (active.shouldStart(force, changed)) {
+        // Bit 0 is passed as the force argument. When the low two bits equal 2 (for
+        // example flags 2 or 6), the call is marked unchanged; 0, 1 or 3 mark it
+        // changed. shouldStart uses both to decide whether to compose or skip.
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        ActiveComposer active = (ActiveComposer) composer;
+        if (active.shouldStart(force, changed)) {
+            switch (variant) {
+                case 0:
+                    {
+                        // Lays out the content in a node that stays hidden until its position can be computed.
                         // Remembered values are read in a fixed order: semantics block, then
                         // position callback, then measure policy. Moving or adding a
-                        // rememberedValue call would hand the later reads the wrong stored object.
-                        Object semanticsBlock = active.rememberedValue();
-                        // marker for a slot that holds no remembered value yet
-                        ColorOperation empty = ProviderHolder.factory;
-                        if (semanticsBlock == empty) {
-                            semanticsBlock = new SemanticsLambda(1);
-                            active.updateRememberedValue(semanticsBlock);
-                        }
-                        Function1 function = (Function1) semanticsBlock;
+                        // remember call would hand the later reads the wrong stored object.
+                        Function1 function = (Function1) remember(active, false, () -> new SemanticsLambda(1));
                         Chainable2 semantics = SemanticsModifiers.semantics(PassThroughModifier.INSTANCE, false, function);
                         // The position callback is rebuilt whenever a different positionState
                         // instance arrives, so it does not keep reporting into an older state
                         // object.
                         boolean stateChanged = active.changedInstance(positionState);
-                        Object positionCallback = active.rememberedValue();
-                        if (stateChanged || positionCallback == empty) {
-                            positionCallback = new PositionLambda(positionState, 1);
-                            active.updateRememberedValue(positionCallback);
-                        }
+                        Object positionCallback = remember(active, stateChanged,
+                                () -> new PositionLambda(positionState, 1));
                         // Alpha stays 0 until positionState says the position can be calculated,
                         // so the content still takes part in layout but draws invisibly. Once the
                         // flag turns true, the same node draws at full alpha.
@@ -71,12 +62,7 @@
                         // Read on each composition, so replacing the state's value swaps the
                         // content composed in this node.
                         BinaryInvoker2 content = (BinaryInvoker2) contentState.getValue();
-                        Object policy = active.rememberedValue();
-                        if (policy == empty) {
-                            policy = DefaultPolicies.DEFAULT;
-                            active.updateRememberedValue(policy);
-                        }
-                        MeasurePolicy layoutPolicy = (MeasurePolicy) policy;
+                        MeasurePolicy layoutPolicy = (MeasurePolicy) remember(active, false, () -> DefaultPolicies.DEFAULT);
                         int keyHash = Long.hashCode(active.compoundKeyHash);
                         LocalValueMap localMap = active.currentLocalMap();
                         Chainable2 nodeModifier = AppUtils2.rememberModifierWithLayout(composer, visibleModifier);
@@ -99,27 +85,33 @@
                         ChatSupport.updateComposeState(composer, CompatUtils.modifierSetter, nodeModifier);
                         content.invoke(composer, 0);
                         active.endGroup(true);
-                    } else {
-                        active.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    ActiveComposer active = (ActiveComposer) composer;
-                    if (active.shouldStart(force, changed)) {
+                default:
+                    {
                         // Everything composed inside sees the flag as true; here that is a new
                         // variant-0 lambda under a fixed key, sharing this instance's states.
                         LocalProviders.provide(LocalFlags.flag.provides(Boolean.TRUE),
                                 ComposeHelpersKt.composableLambda(1022273628, composer, new ComposeSlotLambda(positionState, contentState, 0)),
                                 composer, 56);
-                    } else {
-                        active.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            active.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    // Reads the next remembered slot. When the slot is still empty, or stale is true, the
+    // factory's value is stored there and returned instead.
+    private static Object remember(ActiveComposer active, boolean stale, Function0<?> factory) {
+        Object value = active.rememberedValue();
+        // ProviderHolder.factory marks a slot that holds no remembered value yet
+        if (stale || value == ProviderHolder.factory) {
+            value = factory.invoke();
+            active.updateRememberedValue(value);
+        }
+        return value;
     }
 }
